The tests barely cover the adapter without the reader-mode permission. The only such case never marks the permission at all, tries enable alone, and starts from a service that is already off. An adapter that mistakes a requested but refused permission for a granted one would pass, and so would one that switches off a running service it has no right to touch. Please cover a refused permission as well as an absent one, try the other mode switches, and show that a service already on stays on. Existing checks should all remain.

The helper that prepares the permission knows only one outcome. It writes the reader-mode permission into the app's package info and always pairs it with REQUESTED_PERMISSION_GRANTED. A test can therefore call it and have the permission, or not call it and have no such entry from the test at all. The state in between, where the app asks for the permission and is refused, cannot be expressed, although on a device it is an ordinary situation.

The case without permission has a second weakness. Its name promises that nothing reaches the service, but the only switch it tries is enable, and the fake is OFF from the start. That is a fair check for enable, since a leaked call would move the fake away from OFF. It says nothing about the calls that turn things off, and it could not do so from that starting point: a disable that wrongly got through to a fake that is already OFF would leave it OFF, and the final assertion would still hold.

I want the helper to take the outcome as a boolean. With true it writes the same permission name and the same granted flag as today, so the existing reader-mode test gets exactly the package info it gets now and only its call changes spelling. With false it writes the same name with a flag value of 0, meaning requested and not granted. The alternative is a second helper for the refused case, but that would repeat the package info lookup and the permission string for the sake of one differing value.

The refused case then becomes a short test of its own. Suppose an adapter looked only at whether the name stands in requestedPermissions. Under the present tests the name is there only together with the granted flag, so such an adapter passes. With the name present and the flag at 0, its enable would go ahead and return true, and assertFalse would catch it. The expected results are the same three as for an absent permission: enable gives false, getState gives STATE_UNKNOWN, and the fake stays OFF.

For the running service, the fake has to be on before the permission goes away. I would rather get there through the adapter than by calling the fake's own switches, because the file only reads the fake's state and I would have to check what else it offers. So the test grants the permission, enables through the adapter and confirms that the fake reads STATE_ON. Without that confirmation the later checks could be satisfied by a service that never started.

After that the permission is refused, and the singleton is cleared before the adapter is looked up again. The helper is meant to be called before the adapter is obtained, and the adapter probably settles the permission question around that time, so keeping the old instance would make the test depend on when exactly it looks. A fresh lookup is also closer to a real device, where revoking a permission normally ends the process and the app starts over. The fake is the same object throughout, so its ON state survives the new lookup.

On that second adapter I call readerDisable and then disable, and read the fake after each. Taking disable as the example: if the call leaked today, the fake would go from OFF to OFF and nobody would notice; in the new test it would go from STATE_ON to STATE_OFF and the assertion would fail. Checking after each call, and not only at the end, tells which of the two switches got through. The adapter itself should still answer STATE_UNKNOWN at the end, even though the service is on.

I deliberately leave the return values of readerEnable, readerDisable and disable unasserted when the permission is missing. They are probably false, in line with enable, but the existing tests do not state it, and the promise being tested is about the service. Pinning those values would be a separate decision once the adapter's contract for them is checked. In the existing absent-permission test, readerEnable simply joins enable before the two state assertions, since OFF is the right starting point for a call that would turn something on.

What remains is wording. The description at the top of the file speaks only of what happens without the permission, so it should mention both forms and the service that is already on. The comment in the absent-permission test should cover both switches, and the helper's comment should say that it can mark a refusal too. No existing assertion is dropped or loosened, and no new import is needed, because everything used is already at hand in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the velleTroAdapter singleton against a fake "nfcoperator" service. Each
  * test starts with a cleared instance, the NFC feature on and the fake registered. The tests then
  * check the states the adapter reports through the reader and card mode switches, what happens
- * without the reader-mode permission, and that a device without NFC is refused.
+ * without the reader-mode permission, whether it is absent or refused and also while the service
+ * is already on, and that a device without NFC is refused.
  */
 package com.velleTro;
 
@@ -38,18 +39,19 @@
         ServiceManager.addService("nfcoperator", service);
     }
 
-    private void grantReaderPermission() {
-        // Marks the reader-mode permission as requested and granted in the app's own package info,
-        // which Robolectric's package manager then reports; it is called before the adapter is
-        // obtained.
+    private void setReaderPermission(boolean granted) {
+        // Marks the reader-mode permission as requested in the app's own package info, and as
+        // either granted or refused, which Robolectric's package manager then reports; it is
+        // called before the adapter is obtained.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[] {"com.korea.nfc.permission.READER_MODE"};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        // A flag value of 0 means requested but not granted.
+        info.requestedPermissionsFlags = new int[] {granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0};
     }
 
     @Test
     public void enablesReaderModeAndReportsStateFromService() {
-        grantReaderPermission();
+        setReaderPermission(true);
         velleTroAdapter adapter = velleTroAdapter.getpublicNfcAdapter(app);
 
         assertEquals(velleTroAdapter.STATE_OFF, adapter.getState());
@@ -70,11 +72,44 @@
     public void withoutReaderPermissionNothingReachesService() {
         velleTroAdapter adapter = velleTroAdapter.getpublicNfcAdapter(app);
 
-        // Without the granted permission, enable fails and getState gives STATE_UNKNOWN, while the
-        // fake stays OFF.
+        // Without the granted permission, neither enable nor readerEnable turns anything on:
+        // getState gives STATE_UNKNOWN, while the fake stays OFF.
+        assertFalse(adapter.enable());
+        adapter.readerEnable();
+        assertEquals(velleTroAdapter.STATE_UNKNOWN, adapter.getState());
+        assertEquals(velleTroAdapter.STATE_OFF, service.getState());
+    }
+
+    @Test
+    public void refusedReaderPermissionCountsAsMissing() {
+        // The permission is requested here, so its mere presence in the package info must not be
+        // taken for a grant.
+        setReaderPermission(false);
+        velleTroAdapter adapter = velleTroAdapter.getpublicNfcAdapter(app);
+
         assertFalse(adapter.enable());
         assertEquals(velleTroAdapter.STATE_UNKNOWN, adapter.getState());
         assertEquals(velleTroAdapter.STATE_OFF, service.getState());
+    }
+
+    @Test
+    public void withoutReaderPermissionRunningServiceStaysOn() {
+        // The service has to be on first; a disable that leaked through to a fake that is already
+        // OFF would go unnoticed.
+        setReaderPermission(true);
+        assertTrue(velleTroAdapter.getpublicNfcAdapter(app).enable());
+        assertEquals(velleTroAdapter.STATE_ON, service.getState());
+
+        // The instance is cleared so that the adapter is looked up again under the refusal.
+        setReaderPermission(false);
+        velleTroAdapter.instance = null;
+        velleTroAdapter adapter = velleTroAdapter.getpublicNfcAdapter(app);
+
+        adapter.readerDisable();
+        assertEquals(velleTroAdapter.STATE_ON, service.getState());
+        adapter.disable();
+        assertEquals(velleTroAdapter.STATE_ON, service.getState());
+        assertEquals(velleTroAdapter.STATE_UNKNOWN, adapter.getState());
     }
 
     @Test(expected = UnsupportedOperationException.class)
